A business rule keeps its terms and facts in ordered lists, but callers can only append, remove and read them. There is no way to ask where a term or fact sits, whether it already belongs to the rule, or to change its position. Today, reordering means removing everything after the target position and adding it back by hand. Rule authors want to arrange terms and facts in the order the rule text reads. This should work for both lists and should not require every existing implementation of the interface to change.

The term and fact members of the interface share one shape: add, remove by object, remove by index, get by index, count, a raw Iterator and a typed array. That covers building a list and reading it. It does not cover asking where an element is, or putting an element at a chosen position. addTerm and addFact take only the value, and they probably append to the end of the list. So a caller who wants D second in A, B, C, D must strip B, C and D and add them back in the new order, and has to work out the indices alone. The rule type already has an ordering story through IBusinessRuleTypeContainer. The rule's own term and fact lists have none, and that gap is what I want to close.

Each list needs three things. One is an index lookup that returns the position of a given term or fact, or -1. Another is a membership test built on that lookup. The third is a move that takes the element and a target index. Giving both lists the same three members keeps the symmetry the existing comment promises.

The main design question is how to add members to an interface that other classes already implement. Plain abstract declarations would break every implementation until someone writes new bodies. Default methods avoid that, because the existing members are enough to build all three operations. toTermArray gives the current order. removeTermByIndex trims the tail, and addTerm appends. The fact side maps the same way onto toFactArray, removeFactByIndex and addFact. An implementation that keeps a native list can still override the defaults with something cheaper later.

For the lookup I compare by identity rather than equals. These are model elements held by reference, and the remove-by-object members probably work on identity as well. equals could match a different element that happens to compare equal, and then move the wrong one.

The move works like this. It takes the array snapshot, finds the old index, and builds a reordered copy in an ArrayList: it removes the element at its old position and inserts it at the new one. It then removes from the end of the list back to the smaller of the two indices and appends the reordered tail. Elements in front of that point are never touched, so a move near the end changes only a few entries. Removing from the last index backwards means each removeTermByIndex call takes the current tail, and no index shifts under the loop. The raw List and ArrayList match the raw Iterator style used elsewhere in the interface. That needs imports for ArrayList, Arrays and List next to the existing Iterator import.

Example: the terms are A, B, C, D and the call is moveTerm(D, 1). The old index is 3, so the first touched index is 1 and the reordered copy is A, D, B, C. Indices 3, 2 and 1 are removed, leaving A. Then D, B and C are appended, which gives A, D, B, C. Under the present members the closest a caller gets is removeTerm(D) followed by addTerm(D), which just gives A, B, C, D again. Moving B to index 3 touches indices 1 through 3 and gives A, C, D, B.

Edge cases. If the element is not in the list, the move throws IllegalArgumentException, because no sensible position exists for it. If the target index is below zero or not less than the current size, the move throws IndexOutOfBoundsException with the index and size. That matches what a list would report, and it happens before anything is removed, so a bad call leaves the list intact. Moving an element to the index it already has returns at once without removing or re-adding anything. That avoids pointless change events on PROP_TERMS or PROP_FACTS, which probably fire on add and remove. A valid move that does change the order still fires those events once per removed and re-added element, because it goes through the ordinary members. If a term occurs twice in the list, the lookup finds the first occurrence and the move relocates that one.

Two comments need updating. The class header lists what each collection exposes, and it should now mention position lookup and moving for terms and facts. The comment above the term and fact members names their shape, and it would be incomplete without the new members. It should also say that they compare by identity and keep the other elements in their relative order.

Nothing existing changes. addBusinessRule and removeBusinessRule on the group still take an IBusinessRule exactly as before. Every current member keeps its signature and behaviour, and implementations that never heard of the new members inherit working defaults.

A test should use a stub implementation backed by a plain list. It should check that moving the last element to index 1 and the second element to the end produces the orders above, that moving to the same index leaves the list and its event count untouched, and that an unknown element or an out-of-range index throws without changing the list. It should also check that indexOf returns -1 for an absent element and that has-checks agree with it. The same cases should run against facts.

@@ -4,11 +4,15 @@
  * has the stereotype, tagged-value, sync-mapping, quality and relationship members.
  * IBusinessRuleGroup holds rules in a list, and a rule points to an IBusinessRuleType, which
  * IBusinessRuleTypeContainer creates and orders. Each collection is exposed as a count, a typed
- * array and a raw Iterator.
+ * array and a raw Iterator. Terms and facts can also be looked up by position and moved to a
+ * new position within their list.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface IBusinessRule extends INoChildrenBaseModelElement {
 
@@ -104,7 +108,9 @@
 
 	/**
 	 * Terms and facts are separate lists with the same member shape: add, remove by object or
-	 * index, get by index, count, iterator and array.
+	 * index, get by index, count, iterator and array, plus index lookup, membership test and move.
+	 * The lookup and move members have default bodies built on the basic list members; they
+	 * compare by identity and keep the other elements in their relative order.
 	 */
 	public void addTerm(ITerm value);
 	public void removeTerm(ITerm value);
@@ -113,6 +119,41 @@
 	public int termCount();
 	public Iterator termIterator();
 	public ITerm[] toTermArray();
+	public default int indexOfTerm(ITerm value) {
+		ITerm[] terms = toTermArray();
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default boolean hasTerm(ITerm value) {
+		return indexOfTerm(value) >= 0;
+	}
+	public default void moveTerm(ITerm value, int newIndex) {
+		ITerm[] terms = toTermArray();
+		int oldIndex = indexOfTerm(value);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Term does not belong to this business rule");
+		}
+		if (newIndex < 0 || newIndex >= terms.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + terms.length);
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		int first = Math.min(oldIndex, newIndex);
+		List reordered = new ArrayList(Arrays.asList(terms));
+		reordered.remove(oldIndex);
+		reordered.add(newIndex, value);
+		for (int i = terms.length - 1; i >= first; i--) {
+			removeTermByIndex(i);
+		}
+		for (int i = first; i < terms.length; i++) {
+			addTerm((ITerm) reordered.get(i));
+		}
+	}
 
 	public void addFact(IFact value);
 	public void removeFact(IFact value);
@@ -121,5 +162,40 @@
 	public int factCount();
 	public Iterator factIterator();
 	public IFact[] toFactArray();
+	public default int indexOfFact(IFact value) {
+		IFact[] facts = toFactArray();
+		for (int i = 0; i < facts.length; i++) {
+			if (facts[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public default boolean hasFact(IFact value) {
+		return indexOfFact(value) >= 0;
+	}
+	public default void moveFact(IFact value, int newIndex) {
+		IFact[] facts = toFactArray();
+		int oldIndex = indexOfFact(value);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Fact does not belong to this business rule");
+		}
+		if (newIndex < 0 || newIndex >= facts.length) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + facts.length);
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		int first = Math.min(oldIndex, newIndex);
+		List reordered = new ArrayList(Arrays.asList(facts));
+		reordered.remove(oldIndex);
+		reordered.add(newIndex, value);
+		for (int i = facts.length - 1; i >= first; i--) {
+			removeFactByIndex(i);
+		}
+		for (int i = first; i < facts.length; i++) {
+			addFact((IFact) reordered.get(i));
+		}
+	}
 
 }
